The stock screen only shows the last code read. Earlier codes can be seen again only by finding and scanning the goods again, and when one read carries two codes the first is overwritten at once. Let the user press and hold the item name to open a list of the last 20 different registered codes, newest first, with time, weight and name. Picking one shows it again with current stock data. The list can be cleared, survives screen rotation and closes when a new code arrives. A weight must no longer remain beside a code that carries none. Unregistered codes keep today's message and stay off the list.

The screen has no memory. Every decoded string goes to an AsyncDataUpdate, whose onPostExecute writes the code and the register record into a fixed set of labels. The next string writes over the same labels, and nothing keeps the previous one. A person who wants to compare two items, or who looks away for a moment, has to go back to the goods and scan again.

The case of several codes in one read is the sharpest. onData starts one AsyncDataUpdate per entry, and its own comment says that with two codes the views are filled twice and the last one wins. The first result is on screen too briefly to be read. So the need is for something that holds results after the labels have moved on, whatever made them move.

The work of filling the screen currently sits wholly inside onPostExecute, mixed with the handling of the task result. To bring an earlier code back I need that same work from a second starting point, a tap in a list. I therefore move it into an activity method, showCode, which takes the full code as read. The task then only closes an open list, calls showCode and remembers the code if it was found.

I could instead start another AsyncDataUpdate from the list, since it already accepts a string. That would make a picked code look like a fresh scan: it would jump to the top and get a new time, so the list would reorder itself while somebody browses it. Keeping display apart from remembering avoids this. The pick runs in a dialog callback on the main thread anyway, so the task would add nothing there.

What to store matters as well. I keep the full code, the item name and the time, and deliberately not the stock figure or the place. Picking an entry runs getCountRegByEAN and infoByEan again, so the labels show what the register says now, not what it said at the scan. The stored name serves only to make the row recognisable.

The full code is needed rather than the lookup key because weighed goods carry their weight in it. Take "2812345012347". Under the present lines the weight label becomes "Váha je 1.234 kg" and the lookup runs with "281234". If only "281234" were remembered, the weight would be lost on return. With the full string kept, showCode derives both values again and the screen reads the same as after the scan.

There is a leftover that this feature would make worse. The present code turns textVaha_AI visible for a weighed code and never hides it again. Scan "2812345012347" and then a thirteen-digit code starting with 85, and the second item stands beside 1.234 kg that belongs to the first. Jumping around in a list would produce that mix constantly, so showCode now hides the weight for any code that is not weighed. I use INVISIBLE rather than GONE so that the other labels keep their places.

For a code that the register does not hold, I leave the behaviour alone. The count is zero, the dialog with "Tento EAN není zadán v číselníku kódů" appears, and the item labels stay as they were. showCode returns null in that case and also when a lookup raises an IOException, so neither enters the list. An entry without a record would have no name to show, and picking it would only bring the same dialog back.

Repeated reads need a rule, since the same label may easily be read twice. rememberScan first removes any entry with the same full code and then puts the new one at the front. Reading A, B, A therefore leaves A and B, with A carrying the later time. Two packages of the same weighed goods with different weights have different full codes and remain two rows, which is right because they are two packages. Beyond 20 entries the oldest falls off.

The list needs a way in, and I want to stay within the existing layout. The name label textNaz_AI is a good place: onCreate puts the prompt text into it, so there is normally something to press even before the first scan. I attach the long press right after setContentView, ahead of the EMDK request, because a non-success status returns from onCreate early and the list should not depend on that. An empty list shows a short message instead of rows.

A scan can arrive while the list is open. The dialog would then cover the new result and its rows would be out of date, so onPostExecute dismisses it before showing the code. showHistory also works on a copy of the entries, so the index handed to the click callback always refers to the rows the user was looking at. onDestroy dismisses the dialog too, because a window that outlives its activity is a leak.

Rotation probably recreates this activity unless the manifest says otherwise, and a list that vanishes then would be a nuisance. onSaveInstanceState writes the entries to the bundle and onCreate reads them back. Twenty small entries are a modest load. Holding them in the view model would cover rotation but not the system killing the process in the background, and it would spread the feature beyond this screen's class. The labels themselves return to the prompt after recreation, as they do now.

All access to the list happens on the main thread: onPostExecute, the dialog callbacks, onCreate and onSaveInstanceState all run there. No locking is needed, and I note the rule at the field. The lookups also stay on the main thread, where onPostExecute makes them today; moving them is a separate question, and a pick costs no more than a scan.

A test should pin down the order and the limit: 21 different registered codes leave 20 with the first one gone, and a repeated code moves to the front without a duplicate. It should check that picking "2812345012347" shows 1.234 kg and looks up "281234", that an unweighed code afterwards hides the weight, and that picking does not change the order. Two codes in one read must both be listed, an unregistered one must not be, and the entries must survive recreation.

@@ -3,7 +3,9 @@
  * scanned code. onCreate asks for the EMDK manager, which arrives later in onOpened. From there
  * setDecoders creates and enables the default scanner and turns on five symbologies. onStatus
  * re-arms a read each time the scanner goes idle, and onData passes every decoded string through
- * AsyncDataUpdate, which updates the views on the main thread from view model lookups. The
+ * AsyncDataUpdate, which updates the views on the main thread from view model lookups. Codes found
+ * in the register are also kept in a short history; a long press on the item name lists them, and
+ * picking one runs its lookups again. The
  * nullable emdkManager, barcodeManager and scanner fields are shared by the lifecycle methods:
  * teardown nulls them so the init paths build fresh objects later.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,8 @@
 import com.symbol.emdk.barcode.StatusData.ScannerStates
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.io.Serializable
+import java.util.Date
 
 /**
  * The activity is itself the EMDK, status, data and connection listener, so one instance is
@@ -49,8 +54,7 @@
     ScannerConnectionListener {
 
     /**
-     * Created lazily and scoped to this activity; only AsyncDataUpdate uses it, for the EAN
-     * lookups.
+     * Created lazily and scoped to this activity; only showCode uses it, for the EAN lookups.
      */
     private val viewModel: InfoActivityViewModel by viewModels()
 
@@ -77,13 +81,33 @@
     private val btnSkenIni: Button by lazy { findViewById(R.id.btnSken) }
 
     /**
+     * Codes that were found in the register, newest first, each full code once and at most
+     * HISTORY_LIMIT of them. Used on the main thread only.
+     */
+    private val scanHistory = ArrayList<ScanRecord>()
+
+    /**
+     * The history list last opened, kept so that a new scan or onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
      * getEMDKManager only reports whether the request was accepted, and the manager itself comes
      * later through onOpened. A non-success code returns early, leaving the prompt text and button
-     * untouched, while an exception is shown and setup goes on.
+     * untouched, while an exception is shown and setup goes on. The scan history is set up before
+     * the request, so it works in either case.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
+        val savedHistory = savedInstanceState?.getSerializable(KEY_SCAN_HISTORY) as? List<*>
+        if (savedHistory != null) {
+            scanHistory.addAll(savedHistory.filterIsInstance<ScanRecord>())
+        }
+        findViewById<TextView>(R.id.textNaz_AI).setOnLongClickListener {
+            showHistory()
+            true
+        }
         deviceList = ArrayList<ScannerInfo>()
         try {
             val results: EMDKResults = EMDKManager.getEMDKManager(applicationContext, this)
@@ -166,7 +190,8 @@
 
     /**
      * Failed collections are ignored. Each entry in a successful one starts its own
-     * AsyncDataUpdate, so with two codes the views are filled twice and the last one wins.
+     * AsyncDataUpdate, so with two codes the views are filled twice and the last one wins. The
+     * earlier one can still be picked from the history if the register holds it.
      */
     override fun onData(scanDataCollection: ScanDataCollection) {
         if (scanDataCollection.result == ScannerResults.SUCCESS) {
@@ -213,11 +238,14 @@
 
 
     /**
-     * Order of teardown: the scanner first, then the connection listener, then the whole manager.
-     * The fields are nulled so nothing later touches released objects.
+     * Closes the history list, whose window must not outlive the activity. Order of teardown after
+     * that: the scanner first, then the connection listener, then the whole manager. The fields are
+     * nulled so nothing later touches released objects.
      */
     override fun onDestroy() {
         super.onDestroy()
+        historyDialog?.dismiss()
+        historyDialog = null
         deInitScanner()
         if (barcodeManager != null) {
             barcodeManager!!.removeConnectionListener(this)
@@ -255,6 +283,14 @@
             }
             scanner = null
         }
+    }
+
+    /**
+     * Keeps the scan history over a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCAN_HISTORY, ArrayList(scanHistory))
     }
 
     /**
@@ -370,6 +406,105 @@
     }
 
     /**
+     * Fills the screen for one full code, either just read or picked from the history. Returns the
+     * item name if the register holds the code, and null if it does not or a lookup failed. Must
+     * run on the main thread.
+     */
+    private fun showCode(code: String): String? {
+        val weightTextView = findViewById<TextView>(R.id.textVaha_AI)
+        if (isWeighedCode(code)) {
+            weightTextView.visibility = View.VISIBLE
+            weightTextView.text = "Váha je ${weightInKg(code)} kg"
+        } else {
+            // The weight of another code must not stay next to this one.
+            weightTextView.visibility = View.INVISIBLE
+        }
+        val ean = lookupKey(code)
+        eanTextView.text = ean
+        try {
+            // A nonzero count means the code is in the register, and its record fills the labels.
+            // Zero shows the dialog and leaves the labels from the last found code as they are.
+            if (viewModel.getCountRegByEAN(ean) != 0) {
+                statusTextView!!.text = ean
+                val zbozi: Zbozi? = viewModel.infoByEan(ean)
+
+                findViewById<TextView>(R.id.tv_EAN_AI).text = "EAN: ${zbozi?.cak}"
+                findViewById<TextView>(R.id.textReg_AI).text = "REG: ${zbozi?.reg}"
+                findViewById<TextView>(R.id.textVeb_AI).text = "VEB: ${zbozi?.veb}"
+                findViewById<TextView>(R.id.textNaz_AI).text = "Název: ${zbozi?.naz}"
+                findViewById<TextView>(R.id.textZasoba_AI).text = "Zásoba: ${zbozi?.zasoba}"
+                findViewById<TextView>(R.id.textZnacky_AI).text = "Místo: ${zbozi?.znacky}"
+                return zbozi?.naz?.toString().orEmpty()
+            }
+            AlertDialog.Builder(this)
+                .setTitle("EAN!")
+                .setMessage("Tento EAN není zadán v číselníku kódů")
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show()
+        } catch (e: IOException) {
+            // Any IOException from either view model lookup ends up here with a fixed message.
+            statusTextView!!.text = "Problem s nactenim EAN kodu"
+        }
+        return null
+    }
+
+    /**
+     * Weighed goods (prefix 25, 27, 28, 29) carry the weight in grams at positions 7..11. The five
+     * digits are converted to kilograms; for example "01234" gives 1234 / 1000 = 1.234 kg.
+     */
+    private fun weightInKg(code: String): Float = code.substring(7, 12).toFloat() / 1000
+
+    /**
+     * The first six characters of a weighed code are its key in the register, any other code is
+     * its own key. For example, "2812345012347" is looked up as "281234".
+     */
+    private fun lookupKey(code: String): String =
+        if (isWeighedCode(code)) code.substring(0, 6) else code
+
+    /**
+     * Puts the record at the front of the history. A code read again moves there instead of being
+     * listed twice, and the oldest record drops out once the limit is passed.
+     */
+    private fun rememberScan(record: ScanRecord) {
+        scanHistory.removeAll { it.code == record.code }
+        scanHistory.add(0, record)
+        if (scanHistory.size > HISTORY_LIMIT) {
+            scanHistory.removeAt(scanHistory.size - 1)
+        }
+    }
+
+    /**
+     * Lists the remembered codes. Picking one only shows it again, so the order and the times in
+     * the history stay as they are.
+     */
+    private fun showHistory() {
+        // A copy, so that the picked index always belongs to the rows on screen.
+        val records = ArrayList(scanHistory)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Naposledy načtené kódy")
+            .setNegativeButton("Zavřít") { _, _ -> }
+        if (records.isEmpty()) {
+            builder.setMessage("Zatím nebyl načten žádný kód z číselníku")
+        } else {
+            val rows = records.map { historyRow(it) }.toTypedArray()
+            builder.setItems(rows) { _, which -> showCode(records[which].code) }
+            builder.setNeutralButton("Vymazat") { _, _ -> scanHistory.clear() }
+        }
+        historyDialog = builder.show()
+    }
+
+    /**
+     * Time, lookup key and, for weighed goods, the weight on the first line, the item name on the
+     * second.
+     */
+    private fun historyRow(record: ScanRecord): String {
+        val time = DateFormat.getTimeFormat(this).format(Date(record.time))
+        val weight = if (isWeighedCode(record.code)) ", ${weightInKg(record.code)} kg" else ""
+        return "$time  ${lookupKey(record.code)}$weight\n${record.name}"
+    }
+
+    /**
      * doInBackground hands the string through unchanged. All the work is in onPostExecute, which
      * AsyncTask runs on the main thread, so the views can be changed there.
      */
@@ -379,49 +514,13 @@
         }
 
         override fun onPostExecute(result: String?) {
-            var result = result
             Log.d("snimac", "Snimame " + result)
             if (result != null) {
-                // Weighed goods (prefix 25, 27, 28, 29) carry the weight in grams at positions 7..11
-                if (isWeighedCode(result)) {
-                    // Five digits hold the weight in grams, converted to kilograms; for example
-                    // "01234" gives 1234 / 1000 = 1.234 kg.
-                    val vahaKg = result.substring(7, 12).toFloat() / 1000
-                    findViewById<TextView>(R.id.textVaha_AI).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.textVaha_AI).setText("Váha je " + vahaKg.toString() + " kg")
-                    // The first six characters become the lookup key. For example, "2812345012347"
-                    // shows 1.234 kg and looks up "281234".
-                    result = result.substring(0, 6)
-                }
-                eanTextView.text = result
-                try {
-                    // A nonzero count means the code is in the register, and its record fills the
-                    // labels. Zero shows the dialog and leaves the labels from the last found code
-                    // as they are.
-                    if (viewModel.getCountRegByEAN(result) != 0) {
-                        statusTextView!!.text = result
-                        val result_EAN: Zbozi? = viewModel.infoByEan(result)
-
-                        findViewById<TextView>(R.id.tv_EAN_AI).text = "EAN: ${result_EAN?.cak}"
-                        findViewById<TextView>(R.id.textReg_AI).text = "REG: ${result_EAN?.reg}"
-                        findViewById<TextView>(R.id.textVeb_AI).text = "VEB: ${result_EAN?.veb}"
-                        findViewById<TextView>(R.id.textNaz_AI).text = "Název: ${result_EAN?.naz}"
-                        findViewById<TextView>(R.id.textZasoba_AI).text =
-                            "Zásoba: ${result_EAN?.zasoba}"
-                        findViewById<TextView>(R.id.textZnacky_AI).text =
-                            "Místo: ${result_EAN?.znacky}"
-                    } else {
-                        AlertDialog.Builder(this@InfoActivity)
-                            .setTitle("EAN!")
-                            .setMessage("Tento EAN není zadán v číselníku kódů")
-                            .setPositiveButton(android.R.string.ok) { _, _ -> }
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show()
-                    }
-                } catch (e: IOException) {
-                    // Any IOException from either view model lookup ends up here with a fixed
-                    // message.
-                    statusTextView!!.text = "Problem s nactenim EAN kodu"
+                // An open history list would cover the new result and be out of date.
+                historyDialog?.dismiss()
+                val name = showCode(result)
+                if (name != null) {
+                    rememberScan(ScanRecord(result, name, System.currentTimeMillis()))
                 }
             }
 
@@ -443,4 +542,20 @@
     }
 
     class Items(val items: List<String>)
+
+    /**
+     * One remembered scan: the full code as read, including the weight digits of weighed goods, the
+     * item name at that time and the time in milliseconds. Stock data is left out on purpose,
+     * because it is looked up again when the record is picked.
+     */
+    private data class ScanRecord(
+        val code: String,
+        val name: String,
+        val time: Long
+    ) : Serializable
+
+    private companion object {
+        const val HISTORY_LIMIT = 20
+        const val KEY_SCAN_HISTORY = "scanHistory"
+    }
 }
